An extraction reads every row that the source returns for the requested window. A window that is chosen too wide therefore pulls everything into memory, and the calling code can neither bound the read nor find out how many rows were handled.

Let the caller optionally put an upper bound on the rows taken per extraction. After an extraction, the caller must be able to tell how many rows were processed and whether the source had more than the bound allowed, so that partial data is never mistaken for a complete window. Without a bound, extraction behaves as it does today.

Today extractData runs the query and loops on resultSet.next() until it returns false, handing every row to extractSourceData. The only thing that bounds the work is the time window, and that is only an indirect bound: the same span of days can hold a handful of replacements or a great many, and the caller cannot know which before asking. The rows end up in rDataMap, so a careless window costs memory as well as time.

There is a second gap in the same loop: nothing counts the rows. A caller that gets an empty or thin map from getData cannot tell whether the source returned little or whether extractSourceData chose to keep little. As a limit needs a counter anyway, I expose that count too. It counts rows handed over, not entries in the map, since a subclass is probably free to skip or group rows.

I considered putting the limit into the SQL. That text comes from buildQuery in the subclass, and the syntax for limiting rows differs between databases, so every extractor would have to be taught about it. I also considered throwing once the limit is passed, but that turns data that is perfectly usable for a preview into a failure. Stopping in the shared loop works for every subclass without touching its query, and a flag lets the caller decide what incomplete data is worth.

The delicate point is the boundary. If the loop simply stopped after the last permitted row, a window holding exactly that many rows would look the same as one holding more. So I let next() run once more and only treat the result as truncated when it actually finds another row. Take a limit of 3 and a result of 5 rows: today all 5 reach extractSourceData; with the limit, the first 3 do, the fourth next() returns true, the flag is set and the count is 3. With the same limit and exactly 3 rows, the fourth next() returns false, the count is 3 and the flag stays false.

Leaving the loop early means the result set is still positioned on a live row, which the present loop never does when it finishes normally. An abandoned cursor could hold resources on the connection, so I close the result set before breaking out. I leave the normal ending alone. Whether JDBCQuery copes with a result set that was closed before its next initQuery still has to be checked, though I expect it does.

The count and the flag describe one extraction, so they are reset where rDataMap is cleared. That keeps the three in step: if buildQuery then throws, the map is empty, the count is 0 and nothing claims truncation. The counter rises only after extractSourceData returns, so a row that makes it throw is not counted. The limit itself is a setting and survives from one call to the next.

Zero means no limit and is the default, so the main dialog, which calls extractData with two dates and then reads getData, gets the same rows as before. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in exactly the case where someone wanted protection, so the setter rejects it with an IllegalArgumentException. The comments that promise every row is read also have to be brought in line. The rows kept are simply the first ones the result set returns, so which ones they are depends on the query's ordering; the setter's comment should say so.

Tests should use a small subclass and a result set with a known number of rows. They should pin down no limit, a limit above, equal to and below the row count, and the closing of the result set only in the last case. A truncated extraction followed by a complete one must report a false flag and a fresh count, and a negative limit must be refused while the earlier limit stays in force.

@@ -4,7 +4,8 @@
  * getSourceCode(), and prepares a JDBCQuery and an empty rDataMap only when the source is an
  * AJDBCSource. extractData formats the two timestamps, asks the subclass for the SQL through
  * buildQuery, runs it and passes each result row to extractSourceData, which fills rDataMap for
- * getData to return.
+ * getData to return. A limit given to setMaxRows ends the reading early, and isTruncated then
+ * reports that the source had more rows.
  */
 package cl.cgs.rmesdata.extract.replacements;
 
@@ -51,6 +52,9 @@
     protected Date endStartTime;
     protected String tagListString;
     protected Map<String, List<IRMDReplace>> rDataMap;
+    private int maxRows = 0;                    //maximo de filas por extraccion (0 = sin limite)
+    private int rowCount = 0;                   //filas procesadas en la ultima extraccion
+    private boolean truncated = false;          //true si quedaron filas sin leer por el limite
 
     public AReplaceBasicExtractor(ISource source, List<RMDSubsystem> subsystems) {
         // getSourceCode() runs here, before any subclass field is initialized, so its result must
@@ -98,6 +102,8 @@
         this.endStartTime = endTimestamp;
         // The map is emptied on each call, so getData returns only the rows of the latest window.
         this.rDataMap.clear();
+        this.rowCount = 0;
+        this.truncated = false;
 
         // Se eliminan restos de milisegundos (".0") del datetime formateado
         String start = DATETIME_FORMATTER.format(startTimestamp).replace(".0", "");
@@ -110,11 +116,43 @@
 
         this.query.initQuery(SELECT_STATEMENT);
         ResultSet resultSet = this.query.executeQuery(SELECT_STATEMENT);
-        // Rows are handed over one at a time in the order the result set returns them, and the
-        // loop ends when next() reports no more rows.
+        // Rows are handed over one at a time in the order the result set returns them. The loop
+        // ends when next() reports no more rows, or at the first row beyond the limit if one is set.
         while (resultSet.next()) {
+            if (this.maxRows > 0 && this.rowCount >= this.maxRows) {
+                // This row exists but is not handed over, so the data is known to be incomplete.
+                this.truncated = true;
+                resultSet.close();
+                break;
+            }
             this.extractSourceData(resultSet);
+            this.rowCount++;
         }
+    }
+
+    /**
+     * Limits the rows handled by each later extractData call; 0 means no limit. The rows kept are
+     * the first ones the result set returns, so which ones they are depends on the query's order.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("El maximo de filas no puede ser negativo: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Rows passed to extractSourceData in the latest extraction, whether or not it kept them.
+     */
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * True when the latest extraction stopped at the limit while the source still had rows.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
